The trim-flow test helpers wait for background work by sleeping a fixed amount: the picker's folder query and every export get one second of real time, and the picker's grid gets about five. When an export, a reversal or the folder query takes longer, the test reads a result that is not there yet. It then fails with a null intent or a tap on an empty list, which says nothing about what went wrong. The helpers should wait until the expected outcome shows, up to a generous limit. When it never comes, the failure should say which step never finished.

Several helpers here hand work to other threads and then read the outcome. `pickVideo` calls `waitAndIdle()` after the picker opens, then taps position 0 of `editor_list`. `waitAndIdle` runs ten rounds of a real 100 ms sleep followed by `AppFlow.idle(200)`, so the threads get one second of wall time and the main looper idles 2000 ms in total. Nothing checks that the folder list actually has a row before the tap.

The grid step is closer to a real wait. It loops while `grid.getAdapter().getCount() == 0`, up to 100 rounds of a 50 ms sleep and `AppFlow.idle(50)`. When the loop runs out, though, it falls through and calls `click(grid, 0)` on an empty grid. The failure then comes from inside `AppFlow.tapItem` and not from the picker that never filled.

The exports are the weakest part. `saveOnShareScreen` taps `btn_save_to_my_studio`, calls `waitAndIdle()` once, and reads `AppFlow.nextIntent(share, ShareResultActivity.class).getStringExtra("path")`. The reverse test does the same against the export tools screen. If the export worker needs, say, 1.5 s, nothing has been started by the time the intent is read. `nextIntent` then probably hands back null, and `getStringExtra` throws a NullPointerException with no hint that the save simply had not finished. The fast trim, compress and mp3 tests all go through `saveOnShareScreen`, so all three share this weakness. Other test classes that reuse the picker helpers inherit the fixed folder wait as well.

The root cause is that these helpers guess a duration instead of waiting for an outcome they can observe. In each case the outcome is observable. The folder list gets a row, the grid gets an item, or the share or export screen starts the result screen.

I add one general polling helper, `waitUntil(message, timeoutMs, condition)`. It takes a `BooleanSupplier` and fixes a deadline in real time from `System.currentTimeMillis()`. It reads the condition before every round, so a condition that already holds costs no sleep at all. While the condition is false, it fails with the message once the deadline has passed. Otherwise it sleeps 50 ms so worker threads can run, then calls `AppFlow.idle(100)` so what they posted gets handled. That matches the sleep-then-idle rhythm `waitAndIdle` already uses, only open-ended.

I use a wall-clock deadline rather than a count of rounds because a round's length depends on how much idle work the looper finds. A round count says little about how long a worker really had.

On top of that I add `waitForNext(from, screen)`. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then returns `AppFlow.nextIntent(from, screen)`. Peeking rather than taking matters because it leaves the intent in place for `nextIntent`, which probably both takes it and checks that it names the expected screen. The two helpers compose: the generic one serves list contents, the specific one serves started screens.

I considered simply lengthening `waitAndIdle`. Other test classes call it after their own steps and rely on what it does today, so changing it would slow all of them and still be a guess. `waitAndIdle` therefore stays as it is. Only its doc comment changes, because "lets worker threads end" claims more than a fixed second delivers. The comment now says the wait is fixed and points to `waitUntil` for steps whose outcome can be seen.

In `pickVideo`, the fixed wait gives way to waiting until `editor_list` has items, with a 5000 ms limit and the message "the picker listed no folder". The grid loop becomes a `waitUntil` with the same 5 s limit it effectively had and the message "the picker's grid stayed empty". A small private `hasItems` checks that the adapter exists and has a positive count. The null check is needed because the folder list may have no adapter before the query ends. The old grid loop assumed one was set, and the new condition should not throw while it waits. Both lambdas capture effectively final locals. The signatures of `pickVideo`, `pickVideoByPopup` and `saveOnShareScreen` stay the same, including `throws InterruptedException`, so existing callers compile and get the same activities back.

For the exports, `saveOnShareScreen` and the reverse test both read the result intent through `waitForNext`, with a 10000 ms limit. Take an export that ends after 1.5 s. Today the read comes after one second and the test dies on a null. With the change, about thirty 50 ms rounds pass, the result screen's intent appears, and the path is read and checked exactly as before. Now take an export that never ends. After ten seconds the failure reads "ShareActivity started no ShareResultActivity", or "FullScreenExportToolsActivity started no ShareResultActivity" in the reverse test.

A few edge cases need care. If the share screen starts something other than the result screen first, `peekNextStartedActivity` sees it and the wait ends at once. `nextIntent` then probably rejects it, just as it would today, so no check gets looser. Once the condition holds, the new waits stop idling, so a run that passes now takes less looper time than the fixed two seconds. The steps that follow (tapping item 0, reading the path, checking that the file length is above zero) only depend on what the wait observed. The `assertTrue(new File(out).length() > 0)` check in `saveOnShareScreen` stays.

The file's opening comment says the tests read the intents passed between screens. I extend it to say that threaded steps are waited for until their outcome shows, within a limit, so the comment stays true of the helpers. The imports gain `fail`, `BooleanSupplier` and, for the new test, `AtomicBoolean`.

A test should pin both sides of `waitUntil`. It starts a plain thread that sleeps 1500 ms and then sets an `AtomicBoolean`. That is longer than the second `waitAndIdle` would give it. The test requires `waitUntil` with a 5000 ms limit to return with the flag set. It then waits 300 ms on a condition that is always false and expects an `AssertionError` whose message is exactly "nothing came". It fails explicitly if the wait ever returns. The atomic flag keeps the write visible across threads. The always-false condition proves the limit is honoured and that the message is what surfaces.

@@ -5,7 +5,9 @@
  * length and size. The static helpers drive the picker, fire surface callbacks, fill the range
  * dialog and open a tool directly, and other test classes reuse them. Most flows pass from the
  * tool screen to the export menu, the share screen and the result screen, and the tests read the
- * intents passed between them.
+ * intents passed between them. Steps that hand work to other threads (the folder query, the
+ * picker's grid, an export) are waited for until their outcome shows, within a time limit, rather
+ * than for a fixed time.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimFlowTest {
@@ -129,20 +134,17 @@
     }
 
     static <T extends Activity> T pickVideo(Activity home, Class<T> screen) throws InterruptedException {
-        // Home must already have started the picker; waitAndIdle gives the folder query time to
-        // finish.
+        // Home must already have started the picker, whose folder query runs on its own thread;
+        // the folder list is waited for until it shows a row.
         EditorChooseActivityTab picker = AppFlow.next(home, EditorChooseActivityTab.class);
-        waitAndIdle();
+        AdapterView<?> folders = (AdapterView<?>) AppFlow.view(picker, "editor_list");
+        waitUntil("the picker listed no folder", 5000, () -> hasItems(folders));
         // Position 0 of editor_list is the first folder.
-        click((AdapterView<?>) AppFlow.view(picker, "editor_list"), 0);
+        click(folders, 0);
         AdapterView<?> grid = (AdapterView<?>) AppFlow.view(picker, "gv_choose_media");
-        // The folder's choice reaches the picker through the message bus, from its own thread.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            AppFlow.idle(50);
-        }
-        // After at most 100 rounds of a 50 ms sleep plus idle, about 5 s of real time, item 0 of
-        // the grid is tapped.
+        // The folder's choice reaches the picker through the message bus, from its own thread, so
+        // the grid is waited for until it holds a video; an empty grid fails here by name.
+        waitUntil("the picker's grid stayed empty", 5000, () -> hasItems(grid));
         click(grid, 0);
         // Tapping the video starts the tool's screen, whose class the caller gives.
         return AppFlow.next(picker, screen);
@@ -154,7 +156,15 @@
         AppFlow.idle(500);
     }
 
-    /** Lets worker threads (queries, copies) end, then runs what they posted. */
+    private static boolean hasItems(AdapterView<?> list) {
+        // The list may have no adapter until its query has ended.
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Gives worker threads (queries, copies) a fixed second, then runs what they posted; it does
+     * not know whether they ended, so a step whose outcome can be seen waits with waitUntil.
+     */
     static void waitAndIdle() throws InterruptedException {
         // Ten rounds of a real 100 ms sleep and AppFlow.idle(200) give the threads 1 s in all, and
         // what they post runs between rounds.
@@ -162,6 +172,31 @@
             Thread.sleep(100);
             AppFlow.idle(200);
         }
+    }
+
+    /**
+     * Sleeps and idles in short rounds until the condition holds, and fails with the message once
+     * timeoutMs of real time has passed without it.
+     */
+    static void waitUntil(String message, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // The condition is read before each round, so one that already holds costs no wait; each
+        // round sleeps 50 ms so worker threads can run, then idles so what they posted runs.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(50);
+            AppFlow.idle(100);
+        }
+    }
+
+    /** Waits until the activity has started a screen, then returns the intent for the given screen. */
+    static Intent waitForNext(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        // Peeking leaves the started intent in place for AppFlow.nextIntent.
+        waitUntil(from.getClass().getSimpleName() + " started no " + screen.getSimpleName(), 10000,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppFlow.nextIntent(from, screen);
     }
 
     /** The shown player surface appears, as the device's window does; the player prepares. */
@@ -304,9 +339,9 @@
         // Built from the intent the tool started, as the system would start it.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         AppFlow.click(share, "btn_save_to_my_studio");
-        // Waits for the export worker before reading the intent for the result screen.
-        waitAndIdle();
-        String out = AppFlow.nextIntent(share, ShareResultActivity.class).getStringExtra("path");
+        // The export worker may take longer than any fixed wait, so the result screen's intent is
+        // waited for; a save that never finishes fails with a message rather than a null intent.
+        String out = waitForNext(share, ShareResultActivity.class).getStringExtra("path");
         assertTrue(new File(out).length() > 0);
         return out;
     }
@@ -360,8 +395,8 @@
         // the intent it starts names the output.
         FullScreenExportToolsActivity export = Robolectric.buildActivity(FullScreenExportToolsActivity.class,
                 AppFlow.nextIntent(share, FullScreenExportToolsActivity.class)).setup().windowFocusChanged(true).get();
-        waitAndIdle();
-        String out = AppFlow.nextIntent(export, ShareResultActivity.class).getStringExtra("path");
+        // The reversing runs on a worker thread; its end shows as the result screen being started.
+        String out = waitForNext(export, ShareResultActivity.class).getStringExtra("path");
         assertNotEquals(clip, out);
         // The reversed output has the source's byte length but a new path.
         assertEquals(new File(clip).length(), new File(out).length());
@@ -492,4 +527,28 @@
         assertEquals(converter, shadowOf(toConverter).getNextStartedActivity().getComponent());
         assertTrue(toConverter.isFinishing());
     }
+
+    /** Waiting outlasts a worker slower than waitAndIdle's fixed second, and a wait that never ends names what was missing. */
+    @Test
+    public void waitingOutlastsASlowWorkerAndNamesWhatNeverCame() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitUntil("the worker never finished", 5000, done::get);
+        assertTrue(done.get());
+        try {
+            waitUntil("nothing came", 300, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("nothing came", expected.getMessage());
+            return;
+        }
+        fail("a condition that never holds was waited past its limit");
+    }
 }
